When a check in the purchase page tests fails, the report says very little. A hidden card shows up as two bare integers, a missing dialog as a null pointer exception with no message, and a wrong page as a cast error that does not say which tab was asked for. Make each failure explain itself: which view, tab or step is concerned, what was expected and what was found, and, where it bears on the result, the paid flag, the chosen product and the current destination. What is checked, and how strictly, must stay as it is.

These tests drive two purchase pages through a real activity, so a failure can come from navigation, from the page's own state, from the dialog or from the layout. The assertions are sound, but almost none of them carries a message. When one breaks, the reader gets a line number and must rerun under a debugger to learn what was on screen. I want the first report to be enough to choose where to look.

The visibility checks are the clearest case. They compare the integer constants of View directly, so if constraintLayout1 is hidden on the old page, the present line reports expected:<0> but was:<8>. Nothing there says that 8 means GONE, nor which of several similar checks it belongs to. With the new helper the same failure begins "constraintLayout1 should be VISIBLE, is GONE", followed by the state, and then JUnit's own numbers. The view's name comes from its resource id, which probably matches the binding field closely.

I considered comparing the names as strings instead of the integers, since that would put the words into the expected and actual parts. JUnit shortens string differences around the common prefix and suffix, though, and VISIBLE and GONE both end in E, so the report would come out chopped up. Comparing the integers exactly as today and putting the names in the message reads better, and it leaves the comparison itself untouched.

The second weak point is openTab. It casts primaryNavigationFragment to F under a suppressed warning, and because F is erased there, a wrong fragment passes through the function and only fails in the calling test as a ClassCastException. That error names classes but not the tab or the state. A null fragment fails inside the function with an equally bare cast error.

Making openTab inline with a reified F lets it test the type on the spot. If tab 30 leads to some other fragment, it now throws an AssertionError saying that tab 30 should open PurchaseFragment4, what is shown instead, and the state. A null fragment takes the same branch, since null is not an F. The smart cast after that branch makes both the cast and the suppression unnecessary. The function is private, so inlining it raises no visibility question over navHost or activity, and the call sites keep their form.

The dialog checks in buyMonthlyEndsUnpaid use dialog()!!.isShowing. Two different faults hide there: the dialog was never created, which is a message-less null pointer exception, or it exists but is not showing, which is a bare assertion error. The helper also runs the buy twice, once without a plan and once with one, so only the line number tells the steps apart.

I split that into a non-null assertion followed by the isShowing assertion, each labelled with the step. If clicking constraintLayout1 with no plan loaded creates no dialog, the present code gives an empty null pointer exception. The new code says there is no dialog after a click on constraintLayout1 with no plan loaded, followed by vip=false, vipProductId=null and the destination. Either way the test still fails in exactly the cases where it failed before.

The state text holds three things: Config.vip, Config.vipProductId and the navigation destination. The buy checks already assert on the first two, and the feedback check at the end of the old page test reads the third. They are the facts that separate "the click did nothing" from "the click went elsewhere" or "something marked the user as paid". I keep it to those three, because a longer dump would bury the useful part.

The messages are mostly built eagerly, as JUnit 4 takes a plain string, so the state is read on passing runs too. The tests read these same properties already, and I expect them to be simple reads, though that belongs to Config and is worth a glance. The order of the actions and of the assertions in the buy helper does not move, so neither the click sequence nor the looper idling is affected.

Turning an id into a name can itself fail: getResourceEntryName throws for an id with no resource behind it, such as a view without an id. A diagnostic that throws would replace the real failure with a misleading one, so the lookup falls back to the number after a hash sign. A missing destination reads as none. An unknown visibility value is printed as it stands.

The layout test on the new page needs its own details. Its check that the first row has height calls getChildAt(0).height, which ends in a null pointer exception if the list laid out no child at all. I assert first that childCount is above zero. This is not a new demand, because an empty list fails on the next line today; it only gives that case a proper explanation. The height check then reports the height it found.

The tile check already passes the tip's text as its message, so it identifies the tile but not the size of the overflow. If a description needs 72 pixels and the view leaves 60 after padding, today's report is just the description. The new one gives the row index, the text, the 72 and the 60. I hold the available room in a local so that the message and the comparison use the same figure, and the comparison stays less than or equal.

The text comparisons keep comparing strings, so JUnit still highlights the difference, and they now name the view as well. This matters for subscribers, where the expected text includes Config.getVipExpireDate() and a mismatch may come from the date or from the plan. The two background checks on view9 and view2 get messages saying which card's strip is meant, in line with the comment above them, which remains true.

I do not see a case for testing the helpers separately; they are small and only speak when something else fails. What should be confirmed is that all four tests still pass, and that briefly flipping one expected value of each kind gives a readable report. A test watcher that dumps the state after every failure would be an alternative, but it could not name the view or the step, and it might run after tearDown has reset the Config values.

@@ -48,11 +48,45 @@
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /** The purchase tab as the main screen opens it: 3 is the old page, 30 the new one. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> openTab(tab: Int): F {
+    private inline fun <reified F : Fragment> openTab(tab: Int): F {
         activity.navigateTo(tab)
         shadowOf(Looper.getMainLooper()).idle()
-        return navHost.childFragmentManager.primaryNavigationFragment as F
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        if (shown !is F) {
+            throw AssertionError("tab $tab should open ${F::class.java.simpleName}, shows $shown; ${state()}")
+        }
+        return shown
+    }
+
+    /** What the pages depend on, for failure messages: the paid flag, the chosen product, the destination. */
+    private fun state() = "vip=${Config.vip}, vipProductId=${Config.vipProductId}, " +
+        "destination=${idName(navHost.navController.currentDestination?.id)}"
+
+    /** The resource name of an id, or the bare number when no resource stands behind it. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals("${idName(view.id)} should be ${visibilityName(expected)}, " +
+            "is ${visibilityName(view.visibility)}; ${state()}", expected, view.visibility)
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals("text of ${idName(view.id)}; ${state()}", expected, view.text.toString())
+    }
+
+    /** Tells a dialog that was never created from one that is not showing, and says after which step. */
+    private fun assertDialogShows(step: String, dialog: android.app.Dialog?) {
+        assertNotNull("no dialog after $step; ${state()}", dialog)
+        assertTrue("dialog is not showing after $step; ${state()}", dialog!!.isShowing)
     }
 
     /** A store answer the test builds itself: one monthly base plan of the subscription. */
@@ -73,36 +107,37 @@
      */
     private fun buyMonthlyEndsUnpaid(card: View, dialog: () -> android.app.Dialog?, setPlan: (BillingProduct) -> Unit) {
         card.performClick()
-        assertTrue(dialog()!!.isShowing)
-        assertEquals(null, Config.vipProductId)
+        assertDialogShows("a click on ${idName(card.id)} with no plan loaded", dialog())
+        assertEquals("product chosen with no plan loaded; ${state()}", null, Config.vipProductId)
         dialog()!!.dismiss()
 
         setPlan(monthlyPlan())
         card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("month01", Config.vipProductId)
-        assertTrue(dialog()!!.isShowing)
-        assertFalse(Config.vip)
-        assertFalse(Config.checkVipExpired())
+        assertEquals("product chosen with the monthly plan loaded; ${state()}", "month01", Config.vipProductId)
+        assertDialogShows("a click on ${idName(card.id)} with the monthly plan loaded", dialog())
+        assertFalse("paid although no store answered; ${state()}", Config.vip)
+        assertFalse("checkVipExpired() is true although no store answered; ${state()}", Config.checkVipExpired())
     }
 
     @Test
     fun oldPageShowsPlansAndABuyEndsUnpaid() {
         val page = openTab<PurchaseFragment3>(3)
         val binding = page.binding
-        assertEquals(View.VISIBLE, binding.constraintLayout1.visibility)
-        assertEquals(View.VISIBLE, binding.constraintLayout2.visibility)
-        assertEquals(4, binding.recyclerView.adapter!!.itemCount)
-        assertEquals(activity.getString(R.string.cast_all_file_formats), binding.textView4.text.toString())
-        assertEquals(View.GONE, binding.textView9.visibility)
+        assertVisibility(View.VISIBLE, binding.constraintLayout1)
+        assertVisibility(View.VISIBLE, binding.constraintLayout2)
+        assertEquals("items of the function list", 4, binding.recyclerView.adapter!!.itemCount)
+        assertText(activity.getString(R.string.cast_all_file_formats), binding.textView4)
+        assertVisibility(View.GONE, binding.textView9)
 
         buyMonthlyEndsUnpaid(binding.constraintLayout1, { page.dialog }) { page.monthlyProduct = it }
 
         // The dialog's button leads to the feedback pages of the side drawer.
         page.dialog!!.findViewById<View>(R.id.tv_buy)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.dialog!!.isShowing)
-        assertEquals(R.id.feedbackFirstFragment, navHost.navController.currentDestination?.id)
+        assertFalse("dialog still showing after a click on its button; ${state()}", page.dialog!!.isShowing)
+        assertEquals("the dialog's button should lead to feedbackFirstFragment; ${state()}",
+            R.id.feedbackFirstFragment, navHost.navController.currentDestination?.id)
     }
 
     @Test
@@ -111,14 +146,13 @@
         SpHelper.getInstance().putValue("year01", "vip_product_id")
         val binding = openTab<PurchaseFragment3>(3).binding
 
-        assertEquals(activity.getString(R.string.current_plan), binding.textView13.text.toString())
-        assertEquals(View.VISIBLE, binding.textView18.visibility)
-        assertEquals(View.GONE, binding.textView9.visibility)
-        assertEquals(activity.getString(R.string.renews_on_date_yearly, Config.getVipExpireDate()),
-            binding.textView12.text.toString())
+        assertText(activity.getString(R.string.current_plan), binding.textView13)
+        assertVisibility(View.VISIBLE, binding.textView18)
+        assertVisibility(View.GONE, binding.textView9)
+        assertText(activity.getString(R.string.renews_on_date_yearly, Config.getVipExpireDate()), binding.textView12)
         // The yearly card's strip is the one styled (view9), not the monthly card's (view2).
-        assertNotNull(binding.view9.background)
-        assertNull(binding.view2.background)
+        assertNotNull("the yearly card's strip view9 has no background; ${state()}", binding.view9.background)
+        assertNull("the monthly card's strip view2 has a background; ${state()}", binding.view2.background)
     }
 
     @Test
@@ -126,17 +160,20 @@
     fun newPageShowsPlansAndABuyEndsUnpaid() {
         val page = openTab<PurchaseFragment4>(30)
         val binding = page.binding
-        assertEquals(View.VISIBLE, binding.constraintLayout1.visibility)
-        assertEquals(View.VISIBLE, binding.constraintLayout2.visibility)
-        assertEquals(4, binding.recyclerView.adapter!!.itemCount)
+        assertVisibility(View.VISIBLE, binding.constraintLayout1)
+        assertVisibility(View.VISIBLE, binding.constraintLayout2)
+        assertEquals("items of the function list", 4, binding.recyclerView.adapter!!.itemCount)
         // The function list is laid out with room for its rows, and only the yearly card carries the badge.
-        assertTrue(binding.recyclerView.getChildAt(0).height > 0)
-        assertEquals(View.INVISIBLE, binding.textView8.visibility)
-        assertEquals(View.VISIBLE, binding.textView19.visibility)
+        assertTrue("the function list has laid out no row", binding.recyclerView.childCount > 0)
+        val rowHeight = binding.recyclerView.getChildAt(0).height
+        assertTrue("the first row of the function list is ${rowHeight}px high", rowHeight > 0)
+        assertVisibility(View.INVISIBLE, binding.textView8)
+        assertVisibility(View.VISIBLE, binding.textView19)
         // Each feature tile shows its whole description.
         for (i in 0 until binding.recyclerView.childCount) {
             val tip = binding.recyclerView.getChildAt(i).findViewById<TextView>(R.id.tv_tip)!!
-            assertTrue(tip.text.toString(), tip.layout.height <= tip.height - tip.totalPaddingTop - tip.totalPaddingBottom)
+            val room = tip.height - tip.totalPaddingTop - tip.totalPaddingBottom
+            assertTrue("row $i: \"${tip.text}\" needs ${tip.layout.height}px, has ${room}px", tip.layout.height <= room)
         }
 
         buyMonthlyEndsUnpaid(binding.constraintLayout1, { page.dialog }) { page.monthlyProduct = it }
@@ -148,9 +185,9 @@
         SpHelper.getInstance().putValue("month01", "vip_product_id")
         val binding = openTab<PurchaseFragment4>(30).binding
 
-        assertEquals(View.VISIBLE, binding.textView11.visibility)
-        assertEquals(activity.getString(R.string.ais_expired_tip, Config.getVipExpireDate()), binding.textView11.text.toString())
-        assertEquals(View.VISIBLE, binding.textView7.visibility)
-        assertEquals(View.GONE, binding.textView18.visibility)
+        assertVisibility(View.VISIBLE, binding.textView11)
+        assertText(activity.getString(R.string.ais_expired_tip, Config.getVipExpireDate()), binding.textView11)
+        assertVisibility(View.VISIBLE, binding.textView7)
+        assertVisibility(View.GONE, binding.textView18)
     }
 }
